The common ground attack aims exactly once, when the state is entered, and then every shot of the windup, the looping middle phase and the end phase goes to that same spot. Enemies with a long middle loop keep firing at where the player stood seconds earlier, which makes them trivial to dodge and look broken. The attack should take a fresh aim when the windup ends and, while the middle phase loops, re-aim every few shots. The spacing should be tunable per enemy, including an option to hold the aim for the whole middle phase.

The state works in three phases. Entering it plays attack_start and copies the player's position into targetPoint. When a phase's triggered ID arrives, setStateType moves on: start plays attack_middle with enemy.attackLoop as its loop count, middle plays attack_end once, and anything else sets finished. onEvent reacts to every animation event by calling enemy.shoot(targetPoint). Nothing in the class ever writes a new position to targetPoint after changeState, so the aim is frozen for the whole attack.

This is the weakness. The windup can take a while, and the middle phase can repeat attackLoop times. Every shot in that span goes to the position the player held on the first frame of the attack. The header comment even says so outright: shots go to the stored point rather than to the live position. Firing at a fixed point is reasonable for the windup and gives the player a readable tell. Keeping it through a long loop is not.

Aiming at the live position on every shot is the obvious alternative, and it is too much. It would make a looping volley track perfectly, and it would throw away the intentional delay that the stored point gives. I want two things instead. The first is a fresh aim at the moment the middle phase starts, since that is when the real volley begins. The second is a refresh after a configurable number of shots while the middle phase runs. A public int, aimRefreshInterval, holds that number so each enemy class can tune it after constructing the state. It defaults to 3, and 0 means the aim taken at the start of the middle phase holds for the rest of it. The end phase keeps whatever aim the middle phase last took, so the closing shots do not snap onto the player either.

To know which phase a shot belongs to, onEvent needs to know the current phase. Today it can't tell, because it receives only an event ID, data and a name, and the phase lives only in which animation is playing. I add a private phase field with three constants for start, middle and end. changeState sets it to start, and setStateType advances it at the same places where it already plays the next animation. The finished branch stays exactly as it is. I keep the phase private, because nothing outside the state has a reason to read it.

The aiming itself goes into a small private aim helper. It copies ViewGamePlay.player.position into targetPoint and resets a shotsSinceAim counter. changeState calls it where it used to do the copy inline, still after playing attack_start, so entry behaves as before. setStateType calls it before playing attack_middle, so any event that fires as soon as the middle animation starts already sees the new aim. onEvent first checks whether the phase is middle, the interval is positive and shotsSinceAim has reached the interval. If so, it re-aims. Then it shoots and increments the counter. It still shoots on every event whatever its ID, so the existing comment there stays true.

Here is an example with the default interval of 3. The player stands at A on entry, at B when the windup ends, and at C by the fourth middle shot. Today every windup shot, all middle shots and the end shots go to A. With the new code, the windup shots go to A. The first three middle shots go to B, because the counter was reset at the phase change and reads 0, 1 and 2 before each of them. The fourth shot sees 3 >= 3, re-aims and goes to C. End-phase shots go to wherever the last refresh put the aim. With an interval of 1, the check passes before every middle shot after the first, so the volley effectively tracks the player. With 0, the middle phase fires only at B.

Some edge cases. Shots during the windup still increment shotsSinceAim, but that does not matter, because entering the middle phase resets it. A negative interval is treated like 0 because of the positive check. clearLock still nulls targetPoint, and aim would then fail just as onEvent and changeState would today. I leave that behaviour alone, because it is outside this task and the lock handling around exiting depends on it. canChangeTo and onExit do not change.

The header comment and the comment in changeState both say the aim is taken once and then reused. That becomes false, so I rewrite both to describe the re-aim points and the role of aimRefreshInterval. The constructor initialises the new fields next to exiting and targetPoint. The three enemy classes that build this state with new Attack(this) keep compiling unchanged, and they pick up the default interval. Any of them that wants a single fixed aim for its middle loop can set the interval to 0.

A test should drive the state with a stubbed enemy and a movable player position. It should check three things: the shot target at entry, the target right after the attack_start ID is triggered, and the target on shot interval + 1 of the middle phase. It should also confirm that end-phase shots never re-aim, and that an interval of 0 keeps the middle-start aim for the whole loop.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-phase ranged attack. Entering stores the player's position in targetPoint and plays
- * attack_start. Each triggered ID moves the attack from start to middle to end and then sets
- * finished, which is the only thing that lets the state change. Every animation event fires a shot
- * at the stored point rather than at the player's live position.
+ * Runs a three-phase ranged attack. Entering plays attack_start and stores the player's position in
+ * targetPoint. Each triggered ID moves the attack from start to middle to end and then sets
+ * finished, which is the only thing that lets the state change. The aim is taken again when the
+ * middle phase begins and, while it loops, after every aimRefreshInterval shots. Between those
+ * refreshes every animation event fires a shot at the stored point rather than at the player's
+ * live position, and the end phase keeps the last aim taken.
  */
 package com.taltavik.newgameproject.enemies.states.commonGround;
 
@@ -19,12 +21,24 @@
     public Point targetPoint;
     public boolean finished;
     public boolean exiting;
+    // Middle-phase shots between re-aims; 0 keeps the aim taken when the middle phase began.
+    public int aimRefreshInterval;
+
+    private static final int PHASE_START = 0;
+    private static final int PHASE_MIDDLE = 1;
+    private static final int PHASE_END = 2;
+
+    private int phase;
+    private int shotsSinceAim;
 
     public Attack(Enemy _enemy) {
         super(23, _enemy);
 
         exiting = false;
         targetPoint = new Point();
+        aimRefreshInterval = 3;
+        phase = PHASE_START;
+        shotsSinceAim = 0;
     }
 
     public void clearLock() {
@@ -44,9 +58,13 @@
     public void setStateType(int _triggeredEventID) {
         // Each phase's ID starts the next: start plays middle, middle plays end, and any other ID,
         // such as end's, sets finished.
+        // The windup is over, so the volley starts from a fresh aim.
         if (_triggeredEventID == enemy.attack_start) {
+            phase = PHASE_MIDDLE;
+            aim();
             enemy.animation.play(enemy.attack_middle, true, enemy.attackLoop);
         } else if (_triggeredEventID == enemy.attack_middle) {
+            phase = PHASE_END;
             enemy.animation.play(enemy.attack_end, true, 1);
         } else {
             finished = true;
@@ -56,16 +74,27 @@
     @Override
     public void onEvent(int _eventID, float _eventData, String _eventName) {
         // Shoots on every event whatever its ID, so the animation's events decide how many shots
-        // go out.
+        // go out. During the middle phase the aim is refreshed once aimRefreshInterval shots have
+        // gone to the current point.
+        if (phase == PHASE_MIDDLE && aimRefreshInterval > 0 && shotsSinceAim >= aimRefreshInterval) {
+            aim();
+        }
         enemy.shoot(targetPoint);
+        shotsSinceAim++;
     }
 
     @Override
     public void changeState(State _previousState) {
         finished = false;
+        phase = PHASE_START;
         enemy.animation.play(enemy.attack_start, true, 1);
-        // The aim is taken once on entry, and onEvent keeps using this stored point.
+        // The windup shots use the aim taken on entry; the middle phase aims again when it starts.
+        aim();
+    }
+
+    private void aim() {
         targetPoint.set(ViewGamePlay.player.position);
+        shotsSinceAim = 0;
     }
 
     @Override
